The ad dialog treats every creation of the fragment as a fresh display. When the activity is recreated, for example on rotation or after the process is restored, the dialog asks the ad loader for an ad again. That may put a different ad on screen than the one the user was looking at. It also sends another AdDisplay analytics event and bumps the stored per-ad display counter a second time, which inflates the impression numbers.

A recreated dialog should keep showing the same ad, with its tap still leading to that ad's store page. Only the first real display should be counted and reported.

Today onCreate does all of its work unconditionally. It applies the style, calls AdLoader.getInstance().getAd() and stores the result in the ad field. It then reads the "gwAd" + id counter from the MyPrefs preferences and adds one. It sends an AdDisplay event with the app link, writes GOLDEN_LAST_APP_ID and the new counter, and commits. onCreateView hands ad.getAdImage() to Glide, and onClick reads ad.getAdAppLink() to build the market and web store addresses. The savedInstanceState argument of onCreate is passed to super and otherwise ignored.

That is the cause of the problem. The fragment manager recreates a shown DialogFragment after a configuration change and calls onCreate again, this time with a non-null bundle. Nothing in our code tells that case apart from a first showing. So the loader is asked for a fresh ad, which may not be the one on screen a moment ago, and the impression bookkeeping runs a second time. Because the counter is keyed per ad, a rotation silently counts as another view.

Here is a concrete case. Suppose the dialog shows an ad with id 5 that has been shown once before, so gwAd5 holds 1. On first display the present code stores 2 and sends one AdDisplay event. The user rotates the device. onCreate runs again and, if the loader hands back the same ad, gwAd5 becomes 3 and a second AdDisplay event goes out, although the user saw the ad only once. If the loader hands back a different ad, the picture changes under the user and that other ad gets a count it never earned.

What I want is for the fragment to remember which ad it is showing, through its saved state, and to use that memory on recreation instead of asking the loader again. The dialog needs three things from the ad: the id, the app link for the click, and the image for Glide. I'll copy these into private fields the first time the ad is fetched and write them into the bundle in onSaveInstanceState. onCreate checks the bundle. If the saved link key is present, it restores the three fields and returns before any fetching or counting happens. Otherwise it takes the existing path of fetching from AdLoader and recording the display.

I considered two other routes. One is setRetainInstance(true), which keeps the same fragment object, and therefore the ad field, across rotation. That does not survive process death, where the fragment is rebuilt from its bundle anyway. Retained dialog fragments also have a known habit of being dismissed on rotation unless onDestroyView is patched as well. Another route is to keep calling the loader and only suppress the counting. That still risks swapping the visible ad. Saving the plain values in the bundle covers both recreation paths with the standard mechanism and needs nothing from Advertisement beyond the getters we already call. I do not want to rely on Advertisement being Parcelable or Serializable, since nothing here shows that it is.

The bookkeeping block moves into a private recordDisplay method, called only on the fresh path. It now reads adId and adAppLink from the fields instead of the ad object. The preference keys stay exactly as they are: "gwAd" plus the id, and GOLDEN_LAST_APP_ID. The AdDisplay event name stays the same too, because saved preferences and the analytics reporting depend on those strings. The comments about the counter starting from 0 and about commit writing synchronously move with that block and stay true. recordDisplay is called from onCreate, so the write still finishes before onCreate returns.

onClick switches to the adAppLink field so that a restored dialog still opens the right store page. The market-first, web-fallback order, the AdClick event and the dismiss after either branch all stay as they are. onCreateView loads adImageUrl instead of ad.getAdImage(), with the same DiskCacheStrategy.ALL. After a rotation Glide will very likely serve the image straight from its cache.

The ad field itself stays, package-private and with the same type, in case anything in tests reaches it. On the fresh path it is still set from the loader as before. On the restored path it stays null, and I'll say so in its comment. The existing comment claims that onCreateView and onClick depend on it, which becomes false because they now read the copied fields, so that comment has to change. The header comment describing onCreate also needs a sentence about the restored case.

About types: getAdId is stored with putInt today, so it is an int. getAdAppLink is concatenated into URIs and passed to sendEvent, so it is almost certainly a String. getAdImage is passed to Glide's load, and it is probably the image address as a String. I'll store it as one, and this is worth confirming against the model before relying on it. Storing strings keeps the bundle small and plain.

There are some edge cases. I key the restore decision on the presence of the link entry rather than on the bundle being non-null. A bundle can exist without our keys if the state was saved before onCreate finished, which should not happen, but the check costs nothing. A link that happens to be null still round-trips, because putString with null leaves the key present and getString returns null, just as the present code would have worked with a null link. If the loader returns no ad at all, the fresh path fails at the same place it already fails today. I am deliberately not changing that here, since it is a separate concern. The caller that creates the dialog through newInstance and shows it under the "MyAdDialogFragment" tag is unaffected. It still gets a fresh fragment whose first onCreate counts the display exactly once, and lookup by that tag still finds the restored instance.

A test should pin down a few things. A first show of ad 5 with gwAd5 at 1 leaves gwAd5 at 2, sets GOLDEN_LAST_APP_ID to 5 and sends one AdDisplay event. Recreating the activity with the dialog showing leaves gwAd5 at 2 and sends no further event, even if the loader would now return a different ad. After recreation, tapping the image fires AdClick with ad 5's link and dismisses the dialog. A Robolectric activity controller with saveInstanceState and recreate should be enough for the recreation part, alongside the existing exit test that already looks the dialog up by its tag.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-frame dialog with a single advertisement image taken from AdLoader. onCreate
- * fetches the ad, sends an AdDisplay analytics event and records in the MyPrefs preferences how
- * often this ad was shown and which ad was shown last. onCreateView loads the ad image with Glide
+ * Shows a full-frame dialog with a single advertisement image taken from AdLoader. When the dialog
+ * is first created, onCreate fetches the ad, sends an AdDisplay analytics event and records in the
+ * MyPrefs preferences how often this ad was shown and which ad was shown last. When the fragment
+ * is recreated from saved state, for example after a rotation, the same ad is restored from the
+ * saved bundle and neither the event nor the counter is repeated. onCreateView loads the ad image
+ * with Glide
  * and wires the image and the close button to onClick. Tapping the image sends an AdClick event
  * and opens the advertised app's store page, and either tap dismisses the dialog.
  */
@@ -31,11 +34,23 @@
 
 public class MyAdDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_AD_APP_LINK = "state_ad_app_link";
+    private static final String STATE_AD_IMAGE = "state_ad_image";
+
     /**
-     * Set in onCreate and read by onCreateView and onClick, so both depend on onCreate having run
-     * first.
+     * Set in onCreate from AdLoader when the dialog is first created; stays null when the dialog
+     * is restored from saved state, where the fields below carry the ad instead.
      */
     Advertisement ad;
+    /**
+     * The shown ad's id, store link and image address. Set in onCreate, either from the fetched ad
+     * or from saved state, and read by onCreateView and onClick, so both depend on onCreate having
+     * run first.
+     */
+    private int adId;
+    private String adAppLink;
+    private String adImageUrl;
     private ImageView adImage;
     private ImageButton closeButton;
     public static MyAdDialogFragment newInstance(){
@@ -49,7 +64,7 @@
             case R.id.imageView:
                 // The link is appended as the id parameter of a store details address, in both the
                 // market URI and the web URL.
-                String url = ad.getAdAppLink();
+                String url = adAppLink;
 
                 AnalyticsTracker.getInstance().sendEvent(url, "AdClick");
                 Intent intent;
@@ -77,19 +92,38 @@
         super.onCreate(savedInstanceState);
         // No dialog frame, with the Holo light dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_APP_LINK)) {
+            // Recreated after a configuration change or process restart: show the same ad again
+            // without asking AdLoader for a new one and without counting a second display.
+            adId = savedInstanceState.getInt(STATE_AD_ID);
+            adAppLink = savedInstanceState.getString(STATE_AD_APP_LINK);
+            adImageUrl = savedInstanceState.getString(STATE_AD_IMAGE);
+            return;
+        }
         ad = AdLoader.getInstance().getAd();
+        adId = ad.getAdId();
+        adAppLink = ad.getAdAppLink();
+        adImageUrl = ad.getAdImage();
+        recordDisplay();
+    }
+
+    /**
+     * Sends the AdDisplay event and updates the display counter and last shown ad in MyPrefs.
+     * Called only for a fresh display, never when the dialog is restored.
+     */
+    private void recordDisplay() {
         SharedPreferences myPrefs = getActivity().getSharedPreferences(
                 "MyPrefs", Context.MODE_PRIVATE);
         // A per-ad counter keyed by gwAd plus the ad id, starting from 0, so a first display
         // stores 1 and an ad shown twice before stores 3.
         int adDisplayCounter = myPrefs.getInt(
-                "gwAd" + ad.getAdId(), 0) + 1;
-        AnalyticsTracker.getInstance().sendEvent(ad.getAdAppLink(), "AdDisplay");
+                "gwAd" + adId, 0) + 1;
+        AnalyticsTracker.getInstance().sendEvent(adAppLink, "AdDisplay");
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putInt("GOLDEN_LAST_APP_ID", ad.getAdId());
-        prefsEditor.putInt("gwAd" + ad.getAdId(), adDisplayCounter);
+        prefsEditor.putInt("GOLDEN_LAST_APP_ID", adId);
+        prefsEditor.putInt("gwAd" + adId, adDisplayCounter);
 
-        // commit writes synchronously before onCreate returns.
+        // commit writes synchronously before recordDisplay, and so onCreate, returns.
         prefsEditor.commit();
     }
 
@@ -106,10 +140,19 @@
         closeButton = (ImageButton) rootView.findViewById(R.id.closeButton2);
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form in Glide's
         // disk cache.
-        Glide.with(this).load(ad.getAdImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
+        Glide.with(this).load(adImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImage);
         adImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown ad so a recreated dialog shows the same one and does not count it again.
+        outState.putInt(STATE_AD_ID, adId);
+        outState.putString(STATE_AD_APP_LINK, adAppLink);
+        outState.putString(STATE_AD_IMAGE, adImageUrl);
+    }
+
 }
